The code that builds the Properties tab of the equipment serial range form does three jobs in one long method. It fills the general flags column, fills the stowage restrictions column and places the two side by side, with the placement only at the very end. Please separate these jobs so that each column can be read and changed alone. The form must look and behave exactly as before.

createPropertiesPane starts by creating a LeftRightLayoutPanel called subPane and then leaves it alone while it builds two other panels. leftPanel gets the EQSRLRNG_BASIC title and its rows, then rightPanel gets the EQSRLRNG_STOWAGE_RESTRICTIONS title and its rows. Only after the last row do setLeftPanel and setRightPanel use the container. Three panel variables are live in one body, and most rows differ only in the receiver and the constant, so a row meant for one column can easily be added to the other. The comment even has to remind the reader to set both panels before returning, which suggests the method carries too much.

I want createPropertiesPane to hold only the arrangement: create the container, set the left panel, set the right panel, return it. Each column moves to its own private method, createLeftPropertiesPane and createRightPropertiesPane. In each of them only one panel is in scope, so a row that names the other column's panel no longer compiles. The local names leftPanel and rightPanel still fit, so the rows stay untouched and keep their order. The reminder in the comment goes away, because the two set calls now sit directly above the return.

The other candidate is a helper that adds an _APPLY field and its value field together. That would shorten the rows, but it has to declare a parameter type for the ArgoBizMetafield and ArgoRefField constants, which I would need to check first, and it leaves both columns and their assembly in one method. I prefer to split the method by responsibility now. I declare the new methods as returning TwoColumnMultipleFieldLayoutPanel, because that is the type setLeftPanel and setRightPanel already receive here. The header comment says every helper returns an ILayoutPanel, so I loosen that wording to a layout panel to keep it accurate.

Take a widget map with entries for every field. Today the left column has the EQSRLRNG_BASIC title and starts with EQSRLRNG_USES_ACCESSORIES_APPLY beside EQSRLRNG_USES_ACCESSORIES, and the right column ends with EQSRLRNG_MUST_STOW_ABOVE_DECK. With the split, the same calls reach the same kind of panels in the same order, so both columns come out the same. If the map lacks the EQSRLRNG_OOG_OK widget, the same add call meets the same gap in either version, so whatever the panel class does with it is unchanged. One internal ordering differs: setLeftPanel now runs before the right panel is built. It receives a completely filled panel either way, and it probably just stores it, so I expect no visible effect.

Nothing changes for callers. The table view controllers create the strategy through its no-argument constructor, and the new methods are private. A test should pin down the Properties tab for a full map: general flags on the left, stowage restrictions on the right, each under its own title, with the rows in their present order and each _APPLY field just before its value. Swapped columns are the one mistake this restructuring could plausibly introduce, so the side of each title matters most.

@@ -3,7 +3,7 @@
  * returns it as one client component. safeLayout stacks an upper area over a tabbed area. The
  * upper area is a two-column box holding four field panels, and the tabs hold the properties,
  * reefer and history panels. Every helper builds its panel from the same widget map and returns it
- * as an ILayoutPanel, and that map is the only state they share. Outside the required pane and the
+ * as a layout panel, and that map is the only state they share. Outside the required pane and the
  * history tab, each value field is added to the right column just after its _APPLY companion,
  * which goes in the left column without a label.
  */
@@ -134,12 +134,21 @@
 	}
 
 	/**
-	 * Two titled columns are placed side by side. The left column holds six general flags and the
-	 * right holds four stowage restrictions, each with an _APPLY companion. Both panels must be
-	 * set on subPane before it is returned.
+	 * Two titled columns are placed side by side, the general flags on the left and the stowage
+	 * restrictions on the right.
 	 */
 	private ILayoutPanel createPropertiesPane( final Map inWidgetMap ) {
 		LeftRightLayoutPanel subPane = new LeftRightLayoutPanel();
+		subPane.setLeftPanel( createLeftPropertiesPane( inWidgetMap ) );
+		subPane.setRightPanel( createRightPropertiesPane( inWidgetMap ) );
+		return subPane;
+	}
+
+	/**
+	 * The left column of the Properties tab holds six general flags, each after its _APPLY
+	 * companion.
+	 */
+	private TwoColumnMultipleFieldLayoutPanel createLeftPropertiesPane( final Map inWidgetMap ) {
 		TwoColumnMultipleFieldLayoutPanel leftPanel = new TwoColumnMultipleFieldLayoutPanel( inWidgetMap );
 		leftPanel.setTitle(  ArgoPropertyKeys.EQSRLRNG_BASIC );
 		leftPanel.addLeftFieldWithoutLabel( ArgoBizMetafield.EQSRLRNG_USES_ACCESSORIES_APPLY );
@@ -154,7 +163,14 @@
 		leftPanel.addRightFieldAndLabel( ArgoRefField.EQSRLRNG_IS_OPEN );
 		leftPanel.addLeftFieldWithoutLabel( ArgoBizMetafield.EQSRLRNG_IS_TEMPERATURE_CONTROLLED_APPLY );
 		leftPanel.addRightFieldAndLabel( ArgoRefField.EQSRLRNG_IS_TEMPERATURE_CONTROLLED );
-
+		return leftPanel;
+	}
+
+	/**
+	 * The right column of the Properties tab holds four stowage restrictions, each after its
+	 * _APPLY companion.
+	 */
+	private TwoColumnMultipleFieldLayoutPanel createRightPropertiesPane( final Map inWidgetMap ) {
 		TwoColumnMultipleFieldLayoutPanel rightPanel = new TwoColumnMultipleFieldLayoutPanel( inWidgetMap );
 		rightPanel.setTitle(  ArgoPropertyKeys.EQSRLRNG_STOWAGE_RESTRICTIONS  );
 		rightPanel.addLeftFieldWithoutLabel( ArgoBizMetafield.EQSRLRNG_NO_STOW_ON_TOP_IF_EMPTY_APPLY );
@@ -165,10 +181,7 @@
 		rightPanel.addRightFieldAndLabel( ArgoRefField.EQSRLRNG_MUST_STOW_BELOW_DECK );
 		rightPanel.addLeftFieldWithoutLabel( ArgoBizMetafield.EQSRLRNG_MUST_STOW_ABOVE_DECK_APPLY );
 		rightPanel.addRightFieldAndLabel( ArgoRefField.EQSRLRNG_MUST_STOW_ABOVE_DECK );
-
-		subPane.setLeftPanel( leftPanel );
-		subPane.setRightPanel( rightPanel );
-		return subPane;
+		return rightPanel;
 	}
 
 	/**
